Taking a vertex out of a region graph leaves every edge that touches it in place. The graph then still hands out edges whose end is no longer one of its vertices, and the neighbours still appear to have those connections. A caller who wants the vertex gone completely has to find and remove its edges one by one first. Please offer a way to remove a vertex along with all its edges in one step, telling the caller which edge contents went with it. The existing vertex removal must keep behaving as it does today.

Today removeVertex does a single thing: it calls nodes.remove(vertex). Its inline comment says plainly that edges touching the removed vertex are kept. Vertices and edges live in two separate collections, and nothing in this method brings them back into step, so a graph can end up holding edges whose origin or destination is no longer one of its nodes.

Take vertices A, B and C with edges e1 from A to B, e2 from B to C and e3 from A to C. After removeVertex(B) the vertices are A and C, but getEdges still returns all three edges. getAllEdgeContentsOf(A) gives e1 and e3, although e1 leads to a vertex that has gone, and getAllEdgeContentsOf(B) still gives e1 and e2. Anyone counting the connections of A gets two where one is meaningful.

The obvious remedy is to make removeVertex drop the edges itself, but I don't want to do that. ValenceChecker already calls it, after taking out an edge and checking that the node has no edge contents left. That caller would probably not notice, yet the current behaviour is stated in the code, and other callers may remove a vertex and still want to read its edges afterwards. A second method, removeVertexWithEdges, leaves that contract alone and makes the choice readable at the call site.

A caller could also combine getAllEdgeContentsOf with removeEdgeHavingContent, but that is weaker than it looks. getAllEdgeContentsOf collects into a HashSet, so two edges carrying the same content, or equal contents, collapse into one entry, and a removal driven by that result could leave one of the edges behind. Working on the edges directly, by endpoint, avoids the question of content identity altogether.

So the new method walks the edge list once with an Iterator, notes the content of each edge that touches the vertex, and removes the edge through the iterator. Removing through the iterator is what makes it safe to go on after the first hit, which matters here because a vertex usually has more than one edge. The vertex itself is removed afterwards. On the example, removeVertexWithEdges(B) returns e1 and e2 and leaves vertices A and C with only e3, so getAllEdgeContentsOf(A) then gives just e3.

I return the removed contents because once the edges are gone the caller has no other way to learn what was dropped, and a caller that trims a graph may well need to account for them. The result is an ArrayList behind an unmodifiable wrapper, in line with the other collections handed out here. Unlike getAllEdgeContentsOf it isn't a set: if two removed edges carry the same content, it appears twice, so the size equals the number of edges removed. The Javadoc says so, since the two methods would otherwise seem to promise the same thing.

What counts as touching must be the same for the query and for the removal, otherwise a vertex could still report edges after being removed with them. The test currently sits inline in getAllEdgeContentsOf: origin equals the vertex, or destination equals it. I move it into a small private helper, hasEndpoint, and use it in both places. The comparison and its order are unchanged, so getAllEdgeContentsOf returns what it returns now.

A few cases deserve care. An edge from a vertex to itself matches on its origin and is visited once, so it is removed and reported once. A vertex with no edges is simply removed, and the result is empty. If the vertex isn't among the nodes, nodes.remove does nothing, but any edges that still touch it are removed all the same. I want that on purpose: it lets a caller clear up what an earlier removeVertex left behind, and the Javadoc mentions it.

There is one trap for callers. ValenceChecker loops over both getVertices and getEdges, and getEdges wraps the live list rather than copying it. Removing a vertex with its edges in the middle of such a loop would disturb the iteration, so the Javadoc warns against it. The returned contents are a separate list and can be walked freely. I also spell out on getEdges that an edge can outlast its endpoints, and move the remark about kept edges from the body of removeVertex into its Javadoc, where someone choosing between the two methods will read it.

A test should build the triangle above and pin both behaviours side by side: removeVertex(B) leaves three edges, removeVertexWithEdges(B) leaves only e3 and returns e1 and e2 in the order they were added. Further cases should cover the vertex as origin and as destination, two parallel edges sharing one content object, an edge from a vertex to itself, and a call for a vertex that removeVertex has already taken out.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * an undirected graph with nodes and edges where each edge has a content.
@@ -40,6 +41,9 @@
 
     /**
      * Returns with the edges of the graph
+     *
+     * An edge can outlast its endpoints: {@link #removeVertex} keeps the edges of the vertex it
+     * removes, while {@link #removeVertexWithEdges} removes them too.
      *
      * @return the edges of the graph
      */
@@ -121,7 +125,7 @@
         // appear once.
         Collection<EC> edgesOf = new HashSet<>();
         for (Edge<V, EC> edge : edges) {
-            if (edge.getOrigin().equals(v) || edge.getDestination().equals(v)) {
+            if (hasEndpoint(edge, v)) {
                 edgesOf.add(edge.getContent());
             }
         }
@@ -138,12 +142,38 @@
     }
 
     /**
-     * Removes a vertex from the graph
+     * Removes a vertex from the graph, but keeps the edges touching it. Use
+     * {@link #removeVertexWithEdges} to remove those as well.
+     *
      * @param vertex the vertex to be removed from the vertices
      */
     public void removeVertex(V vertex) {
-        // Edges touching the removed vertex are kept.
         nodes.remove(vertex);
+    }
+
+    /**
+     * Removes a vertex from the graph together with every {@link Edge} having it among its origin
+     * or destination. The edges are removed even if the vertex itself is not in the graph, so edges
+     * left behind by {@link #removeVertex} can be cleaned up as well.
+     * Must not be called while iterating over the vertices or the edges of this graph.
+     *
+     * @param vertex the vertex to be removed along with its edges
+     * @return the contents of the removed edges, in the order the edges were added. A content
+     *                   shared by several removed edges appears once for each of them. Empty if no
+     *                   edge was removed.
+     */
+    public Collection<EC> removeVertexWithEdges(V vertex) {
+        Collection<EC> removedContents = new ArrayList<>();
+        Iterator<Edge<V, EC>> edgeIterator = edges.iterator();
+        while (edgeIterator.hasNext()) {
+            Edge<V, EC> edge = edgeIterator.next();
+            if (hasEndpoint(edge, vertex)) {
+                removedContents.add(edge.getContent());
+                edgeIterator.remove();
+            }
+        }
+        nodes.remove(vertex);
+        return Collections.unmodifiableCollection(removedContents);
     }
 
     /**
@@ -185,4 +215,15 @@
     public boolean containsVertex(V vertex) {
         return nodes.contains(vertex);
     }
+
+    /**
+     * Tells whether an edge touches a vertex, regardless of the direction of the edge.
+     *
+     * @param edge - the edge to be checked
+     * @param vertex - the vertex to look for among the endpoints of the edge
+     * @return true if the vertex is the origin or the destination of the edge, false otherwise
+     */
+    private boolean hasEndpoint(Edge<V, EC> edge, V vertex) {
+        return edge.getOrigin().equals(vertex) || edge.getDestination().equals(vertex);
+    }
 }
